The photo frames in the avatar list can disagree with the actual choice. After the selection is cleared, switched-off avatars still look switched off, and with a header view above the list the wrong avatar is marked. Frames should always show the current choice, because users confirm what they see.

The frame state is computed only when a row is bound, from whether selectedPositions contains the row's position. Two things let it drift. clearSelection empties the set and asks for no refresh, as its comment admits, so bound frames keep the old state. And bindItem looks up holder.getAdapterPosition(), which counts header views, whereas the positions put in the set are probably indexes into the data list, since the library's item click callback already subtracts the headers.

Take position 2 switched off and then cleared. At present the set is empty but the frame at 2 stays unselected until something else refreshes the list, while the activity that asks for the customer ids would probably get that person included. With a redraw the frame is bound again, contains(2) is false, and it shows as selected. Now take one header and position 1 toggled. The second user sits at adapter position 2, so contains(2) is false and that frame stays selected, while the first user, at adapter position 1, is drawn as switched off. Subtracting getHeaderLayoutCount() gives 1 for the second user and 0 for the first, which is right.

I correct the offset where the frame is drawn rather than shifting what callers pass in, because the set should keep one meaning: an index into the data. Without headers the count is 0 and binding behaves as it does today. For clearing, I put the redraw in the method itself instead of relying on each caller to remember it. If the set is already empty no frame can change, so I return early and avoid a needless refresh.

Callers will notice that clearing now updates the frames at once, even if new data is loaded afterwards; a second refresh then does no harm. The comment on clearSelection has to change with it. A test should pin down that clearing a non-empty set notifies once, that clearing an empty one does not notify, and that with one header the toggled user's own frame is the unselected one.

@@ -47,7 +47,9 @@
         holder.setText(R.id.tv_nick_name, TextUtils.isEmpty(nickName) ? item.customerId : nickName);
 
         View view = holder.getView(R.id.fl_photo);
-        view.setSelected(!selectedPositions.contains(holder.getAdapterPosition()));
+        // The adapter position counts header views; the positions in the set index the data list.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        view.setSelected(!selectedPositions.contains(dataPosition));
     }
 
     @Override
@@ -64,10 +66,15 @@
     }
 
     /**
-     * Does not redraw by itself; bound views keep their state until the next refresh.
+     * Makes every position count as chosen again and redraws, so that the frames agree with
+     * getUnselectedCustomerIds. Does nothing when no position was switched off.
      */
     public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
         selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
